An export package item lets a caller say explicitly whether attributes go into the XML, and it distinguishes "no choice made" from an explicit yes or no. Once a choice has been made, though, it cannot be withdrawn: the only remaining options are yes and no, and the item reports the setting as explicitly set for good. Callers need to be able to return an existing item to the "no choice made" state, so that it answers like a new item for this setting. Withdrawing a choice should count as a change to the item and be traced like its other operations.

The attribute setting on this item has three states, and the field is boxed precisely for that reason. Null stands for no choice, while TRUE and FALSE stand for an explicit answer. Two readers depend on the difference: shouldIncludeDCTMAttrsInXML treats the never-set state as false, and isBooleanMethodSet tells a caller whether that false was chosen or is merely the fallback.

The gap is that the third state can only be left, never re-entered. setIncludeDCTMAttrsInXML takes a primitive boolean, so there is no argument that means "no opinion". Its own comment spells out the consequence: after the first call the field never returns to null, and isBooleanMethodSet(2) is true from then on. An item that has been given a choice by mistake, or only for a while, is stuck with one.

Take an item on which setIncludeDCTMAttrsInXML(false) has been called. Today shouldIncludeDCTMAttrsInXML() gives false and isBooleanMethodSet(2) gives true. A new item also gives false for the first question but false for the second. No call on the setting gets from the first pair of answers back to the second, even though the value read is the same. Calling the setter again with either argument leaves isBooleanMethodSet(2) at true.

With the new operation, the same item goes back to null when its choice is cleared, so the answers become false and false, exactly the pair a new item gives. Starting from setIncludeDCTMAttrsInXML(true) the effect is more visible: the answers are true and true before clearing, and false and false afterwards. A later call to the setter with true brings back true and true, so clearing does not lock anything.

I consider widening the setter to accept a boxed Boolean, with null meaning unset. An overload next to the primitive one would work for existing calls, but a null there is easy to pass by accident, and the setter's name would then describe something it is not doing. Replacing the primitive parameter outright is worse, because the method carries @Override and so has to match a declaration elsewhere. A separate, argument-free clearIncludeDCTMAttrsInXML says what it does at the call site and leaves the setter's signature and behaviour alone.

The method goes on the class only, without @Override. Adding it to the interface would be a wider decision that touches other files, and it is not needed for the method to be useful: the XML step of the export already casts items to DfExportPackageItem and calls setPatchPeerLink(true) on them, so code working with the concrete class exists. Code that holds an item only through an interface would still need a cast, which is a limit I accept for now.

Clearing should mark the item dirty. The class comment states that the attribute setter does so, and going from an explicit yes to no choice is just as much a change as going from yes to no. If the flag were left alone, whatever consults it would probably miss the withdrawal. I call setIsDirty(true) without first checking whether a choice was present, which means that clearing an item that is already unset marks it dirty too. That is simple and predictable, and a caller who cares can ask isBooleanMethodSet(2) first.

Tracing has to follow the pattern of the rest of the class: the guard check, a JoinPoint built at most once, the before, after-returning and after-throwing calls, and the rethrow. The method takes no argument, so the JoinPoint needs only the static part and the two references to this, and being void it hands null as the output. That makes the body long for a single assignment, but a public operation that is silently absent from the trace would be a nasty surprise for anyone reading one.

The static part needs its own field and its own registration in initJoinPoints, with a signature string that matches the method: modifier 1, empty parameter types and names, and a void return. If the field existed but were never registered, the method would hand a null static part to the factory as soon as tracing was on. For the line number I reuse the 62 of the setter it undoes. The registered numbers around it are 57, 62 and 68, so a distinct value would suggest a precision that is not there, and the method name already tells the two apart in a trace.

Several comments become false the moment a choice can be withdrawn, and here they carry the contract, so they have to move with the code. The class comment says isBooleanMethodSet reports whether the flag was ever assigned; it should say whether it is currently assigned. The field comment says null means never assigned, and that TRUE or FALSE means the setter was called; both now depend on which operation ran last. The setter's promise about never returning to null goes, and the reader's "never-set" becomes "unset".

Existing callers see no difference. Nothing happens to the field unless the new method is called, so an item that only ever goes through the setter keeps giving the answers it gives today, including true from isBooleanMethodSet(2) after an explicit false. One thing remains to be checked: whether the superclass already declares a method with the new name. That is unlikely given how specific the name is, and compilation would expose an incompatible one.

A test should pin down the explicit false case first, because that is where only isBooleanMethodSet(2) reveals the change: true before clearing, false after. It should then cover explicit true, where both answers drop to false, and setting again after clearing, where the new choice must stick. Clearing an untouched item should leave both answers at false without throwing. I would also assert that the item is dirty after a clear, and run one clear with tracing active, since that is the only path that exercises the new static part.

@@ -6,9 +6,9 @@
  * pattern: a guard check, a JoinPoint built lazily and shared by the before, after-returning and
  * after-throwing calls, then a rethrow of any failure. The static StaticPart fields describe each
  * traced member to those calls and are filled once, when the class is initialized. The
- * page-number, page-modifier and attribute setters mark the item dirty, and isBooleanMethodSet
- * reports whether the optional attribute flag was ever assigned, passing other ids to the
- * superclass.
+ * page-number, page-modifier and attribute setters mark the item dirty, and so does clearing the
+ * attribute flag, which puts it back to the unset state of a new item. isBooleanMethodSet reports
+ * whether that optional flag is currently assigned, passing other ids to the superclass.
  */
 package com.seldevia.operations.contentpackage.impl;
 
@@ -46,8 +46,9 @@
      */
     private String m_pageModifier;
     /**
-     * Boxed so it can hold three states: null means never assigned, and TRUE or FALSE means
-     * setIncludeDCTMAttrsInXML was called. shouldIncludeDCTMAttrsInXML and isBooleanMethodSet both
+     * Boxed so it can hold three states: null means unset, either because nothing was assigned yet
+     * or because clearIncludeDCTMAttrsInXML ran last, and TRUE or FALSE means
+     * setIncludeDCTMAttrsInXML ran last. shouldIncludeDCTMAttrsInXML and isBooleanMethodSet both
      * rely on the null state.
      */
     private Boolean m_includeDCTMAttrsInXML;
@@ -62,6 +63,7 @@
     private static StaticPart setPageModifierJp;
     private static StaticPart getPageModifierJp;
     private static StaticPart setIncludeDCTMAttrsInXMLJp;
+    private static StaticPart clearIncludeDCTMAttrsInXMLJp;
     private static StaticPart shouldIncludeDCTMAttrsInXMLJp;
     private static StaticPart getParentJp;
     private static StaticPart isBooleanMethodSetJp;
@@ -414,8 +416,8 @@
     }
     
     /**
-     * Records an explicit choice about including attributes in XML. After the first call the field
-     * never returns to null, so isBooleanMethodSet(2) is true from then on.
+     * Records an explicit choice about including attributes in XML. isBooleanMethodSet(2) is true
+     * from then on, until clearIncludeDCTMAttrsInXML withdraws the choice.
      */
     @Override
     public void setIncludeDCTMAttrsInXML(final boolean includeDCTMAttrsInXML) {
@@ -454,7 +456,49 @@
     }
     
     /**
-     * Reads the optional attribute flag, treating the never-set state as false.
+     * Withdraws any explicit choice about including attributes in XML and marks the item dirty.
+     * Afterwards shouldIncludeDCTMAttrsInXML() and isBooleanMethodSet(2) both return false, as on
+     * a new item, until setIncludeDCTMAttrsInXML is called again. This differs from
+     * setIncludeDCTMAttrsInXML(false), which leaves isBooleanMethodSet(2) true.
+     */
+    public void clearIncludeDCTMAttrsInXML() {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(clearIncludeDCTMAttrsInXMLJp, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            // Null is the unset state, so a cleared flag cannot be told apart from one that was
+            // never assigned.
+            this.m_includeDCTMAttrsInXML = null;
+            // Marks the item dirty like the setter does, even when the flag was already unset.
+            this.setIsDirty(true);
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                Object output = null;
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(clearIncludeDCTMAttrsInXMLJp, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(output, joinPoint);
+            }
+        }
+        catch (Throwable ex) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(clearIncludeDCTMAttrsInXMLJp, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, joinPoint);
+            }
+            throw ex;
+        }
+    }
+    
+    /**
+     * Reads the optional attribute flag, treating the unset state as false.
      */
     @Override
     public boolean shouldIncludeDCTMAttrsInXML() {
@@ -612,6 +656,9 @@
         setPageModifierJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPageModifier", "com.seldevia.operations.contentpackage.impl.DfExportPackageItem", "java.lang.String", "pageModifier", "", "void"), 51);
         getPageModifierJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPageModifier", "com.seldevia.operations.contentpackage.impl.DfExportPackageItem", "", "", "", "java.lang.String"), 57);
         setIncludeDCTMAttrsInXMLJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIncludeDCTMAttrsInXML", "com.seldevia.operations.contentpackage.impl.DfExportPackageItem", "boolean", "includeDCTMAttrsInXML", "", "void"), 62);
+        // Reports the same line number as the setter it undoes. The method name in the signature
+        // tells the two apart in a trace.
+        clearIncludeDCTMAttrsInXMLJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "clearIncludeDCTMAttrsInXML", "com.seldevia.operations.contentpackage.impl.DfExportPackageItem", "", "", "", "void"), 62);
         shouldIncludeDCTMAttrsInXMLJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "shouldIncludeDCTMAttrsInXML", "com.seldevia.operations.contentpackage.impl.DfExportPackageItem", "", "", "", "boolean"), 68);
         getParentJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getParent", "com.seldevia.operations.contentpackage.impl.DfExportPackageItem", "", "", "", "com.seldevia.operations.contentpackage.IDfExportPackageItem"), 73);
         // Registered last. Its order among these assignments does not matter, since all of them
